The screen printout shows what a screen says, but not which view says it. Anyone writing a Robolectric test from this output still has to dig through the layouts to find the id behind "Play" or a list. The printout should be able to show that, so it is wanted as an opt-in: with -Dids=true, every printed line whose view has a resource id also shows that id's name. Without the flag the output stays exactly as it is today, so anything that already reads or compares it keeps working.

Today `start` launches the chosen launcher activity and hands the content root to `print` with an empty indent. `print` is recursive. It returns early for any view that is not `View.VISIBLE`. A `RecyclerView` gets a "List:" line and a deeper indent for its subtree. A `TextView` prints its text, and any other view that has a content description prints it in brackets. A `ViewGroup` then recurses into its children. Nothing in that walk looks at `view.getId()`, so the output carries no hint of how a line maps back to the layout. That is the gap. The printout is most useful as a starting point for writing assertions, and an assertion needs an id.

I want the id as an opt-in switch, not always on. The file already takes its input from system properties (`screen`, with "Audio366039" as the default), so a second property fits the same style. `Boolean.getBoolean("ids")` is true only when the property is exactly "true", ignoring case. That makes the default off, and the current output stays byte for byte the same when the flag is absent. I read the flag once in `start` and pass it down through `print` as a third parameter. `print` is private and recursive, so changing its signature affects only this file. A static field would also work, but it would leave hidden state in a test class, and the parameter makes the dependency plain.

For the format I put the id after the existing content, as two spaces, a `#` and the entry name. A prefix would break the indentation, and the indentation is what shows the tree shape. A suffix leaves the left edge exactly as it is now. I use the entry name from `getResourceEntryName` and not the integer. The integer changes between builds and means nothing to a reader. The entry name is what a test writes after `R.id.`.

A few edge cases need care. A view with no id returns `View.NO_ID`, and it must print no suffix. A view whose id was made at runtime, for instance by `View.generateViewId`, has an id that names no resource. `getResourceEntryName` then throws `Resources.NotFoundException`, and I catch that and print no suffix rather than fail the whole run. Ids from the framework's own package, such as `android.R.id.title`, still resolve to their entry name through `view.getResources()`. That is good enough here, even though the output does not say which package the id belongs to. Catching the exception needs an import of `android.content.res.Resources`.

A `RecyclerView` can print two lines: its "List:" line, and also a bracketed content description if it has one, because it is not a `TextView`. I want each view's id to appear once, on the first line that view prints. So after the "List:" line I clear the suffix before the text or description branch runs. Views that print nothing, such as plain layouts that have an id but no text or description, still print nothing. I am not adding lines to the output, only adding to lines that already appear. The hidden-view skip stays before all of this, so a gone view with an id stays out of the output.

Here is an example. Suppose a visible `TextView` with id `title` and text "Hello" sits one level inside a `RecyclerView` with id `tracks`, which has no content description. Today, and with the flag off, the output is "List:" and then "  Hello". With -Dids=true it becomes "List:  #tracks" and "  Hello  #title". An `ImageView` with description "Play" and no id prints "[Play]" in both cases.

The comments need to follow. The file's header comment lists what the walk prints, so it gains a sentence about the optional id suffix. The class Javadoc already mentions -Dscreen, so it should name -Dids=true as well, since that is how a user learns about the switch. The existing comment about the indent being a local copy stays true. The suffix is also a local, computed per call, so it never leaks into siblings or into the parent.

I keep the id lookup in its own small private helper. Then `print` stays readable, and the try/catch does not sit in the middle of the walk. The helper takes the view and returns either the suffix or an empty string. That way `print` only has to concatenate.

To check it, the main thing to pin down is that a run without the property prints exactly what it prints now. A second check is a run with -Dids=true on the default screen, which should show `#name` suffixes on text lines that come from ids in the layouts. Views with generated ids or none should print unchanged, and no exception should escape when an id does not resolve.

@@ -3,13 +3,15 @@
  * starts it with AppHost installed and its services run. It then walks the view tree from the
  * content root. The walk skips hidden views together with their children. It prints a text view's
  * text, or else a content description in brackets, and indents a list's contents by two more
- * spaces.
+ * spaces. With -Dids=true it also appends "  #name" to the first line a view prints when the
+ * view's id names a resource.
  */
 package com.mivorio.dev681525.app832862;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The README's start: launches a screen (-Dscreen=..., Audio366039 by default) as the launcher
- * does, by its launcher intent from the manifest, and prints what it shows.
+ * does, by its launcher intent from the manifest, and prints what it shows. Pass -Dids=true to see
+ * the resource id name of each printed view, ready for use in a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,31 +59,52 @@
         System.out.println("== " + screen + " ==");
         System.out.println("Toolbar: " + activity.getTitle());
         View content = activity.findViewById(android.R.id.content);
-        print(content, "");
+        // Off unless the property is exactly "true" (any case), so the default output is unchanged.
+        boolean ids = Boolean.getBoolean("ids");
+        print(content, "", ids);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean ids) {
         // A view that is invisible or gone is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The id goes on the first line this view prints, and only there.
+        String id = ids ? idSuffix(view) : "";
         if (view instanceof RecyclerView) {
-            System.out.println(indent + "List:");
+            System.out.println(indent + "List:" + id);
+            id = "";
             // Only the list's own subtree gets the deeper indent, because indent is a local copy
             // in each call.
             indent += "  ";
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            System.out.println(indent + text);
+            System.out.println(indent + text + id);
         } else if (view.getContentDescription() != null) {
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
+            System.out.println(indent + "[" + view.getContentDescription() + "]" + id);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, ids);
             }
         }
     }
+
+    /**
+     * Returns "  #name" for a view whose id names a resource, so a test can find the view by that
+     * id; returns "" for a view without an id or with a generated one that names no resource.
+     */
+    private static String idSuffix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
